Parametric curves of function types 1 to 4 are never reported as identity, even when their parameters plainly return the input unchanged. Recognise such curves when the power segment and any linear segment in use are both neutral, so callers can treat them like gamma-one curves.

At present isIdentity looks at parameters only for function type 0, where it asks FloatUtil.isOne about the gamma in values[0]. Types 1 to 4 share one branch that returns false whatever the parameters are. That answer is safe but too coarse: a profile writer may well emit a neutral curve in one of the longer forms, and this class then says it does something. Whoever asks the question probably does so to skip per-sample evaluation, so the false answer likely costs a needless power computation for each value.

All four longer types share the power expression (a*X + b)^Gamma, with the parameters in the order g, a, b, c, d, e, f. It gives back X when gamma and a are one and b is zero, so I put that test in one private helper and let each type add its own conditions. Type 1 needs nothing more, because with those values its break point -b/a is zero. Type 2 also needs a zero offset in values[3]. Types 3 and 4 have a linear segment below the break point in values[4], so its slope must be one as well, and type 4 needs both offsets, values[5] and values[6], to be zero. Sampling evaluate at a few points would be an alternative, but it could miss a short linear segment near zero, while the parameters settle the matter directly.

The linear segment matters only if some input falls below the break point. Inputs are probably clamped to the range from zero to one before evaluation, so a break point at or below zero leaves that segment unused and its slope and offset can be ignored. I compare offsets with exact zero, since a zero in s15Fixed16 form should read back exactly, and keep isOne for the factors, as type 0 does. A curve whose break point lies above one, so that only the linear segment applies, still needs a neutral power segment to be recognised; otherwise it gets false as it does now, which is merely cautious.

Take type 3 with the parameters 1, 1, 0, 1, 0.04: isIdentity returns false now and will return true. With 1, 1, 0, 0.5, 0.04 it returns false both before and after, because inputs under 0.04 are halved. Tests should pin both of those, the second one again with a break point of 0, which becomes true, and a type 4 curve that is neutral except for a nonzero values[5], which must stay false. TagTypeFactory creates this class through its no-argument constructor, and that needs no change. The visible difference for callers is the true answer for these neutral curves.

@@ -65,10 +65,17 @@
 					// Only a gamma of one makes Y equal X.
 					return FloatUtil.isOne(values[0]);
 				case 0x0001:
+					return isPowerPartIdentity();
 				case 0x0002:
+					return isPowerPartIdentity() && values[3] == 0.0f;
 				case 0x0003:
+					// The linear part c*X is used only when the break point d is above zero.
+					return isPowerPartIdentity()
+							&& (values[4] <= 0.0f || FloatUtil.isOne(values[3]));
 				case 0x0004:
-					return false;
+					// As type 3, but the offsets e and f must vanish as well.
+					return isPowerPartIdentity() && values[5] == 0.0f
+							&& (values[4] <= 0.0f || (FloatUtil.isOne(values[3]) && values[6] == 0.0f));
 			}
 		}
 
@@ -148,6 +155,12 @@
 		return c;
 	}
 
+	// True when (a*X + b)^Gamma gives back X. Only for types 1 to 4, as type 0 has no a and b.
+	private boolean isPowerPartIdentity()
+	{
+		return FloatUtil.isOne(values[0]) && FloatUtil.isOne(values[1]) && values[2] == 0.0f;
+	}
+
 	@Override
 	protected void checkType()
 	{
